The daily health score on the home tab is hard to trust and impossible to understand. Each refresh first draws the score with the previous step share and only corrects it a moment later. Just after midnight, if the step query fails, yesterday's steps still count. A stored step value that is not a number crashes the screen. Users also see only a single number and cannot tell which parts they have earned or what is still missing.

The score should be computed in one consistent pass per refresh and only from today's data. Bad step values should count as zero. A long press on the wave should explain today's score: reading, testing and steps, each with its points and what is still missing.

Today the score is built in two halves. refreshData reads the date, calls loadStepHistory, reads the two date flags and calls updateProgress. loadStepHistory does not score the steps itself. It stores the last row's count as a string in stepNum and posts message 1100000 to the handler, and the handler parses that string and sets stepProgress and goalReached. Because that message is queued behind the running refresh, updateProgress always runs first with whatever stepProgress held before. The existing comment in refreshData already admits this. Every timer tick and every step broadcast that finds a step row therefore draws with the previous step share and then redraws it.

Here is a concrete case. The user read today, has not tested, and the database holds 6,500 steps. On the first timer tick stepProgress is still 0, so updateProgress shows 20 + 0 + 0 = 20 and the wave at 0.2. Then message 1100000 arrives, computes 6500 × 40 / 10000 = 26 and redraws 46. With the new lines, loadStepHistory scores the row before refreshData reaches updateProgress. The same inputs show 46 straight away and nothing redraws.

The second problem is the day boundary. If queryByRunSteptime throws SQLException, list stays null, neither branch runs, and stepNum, stepProgress and goalReached keep their old values. Just after midnight those are yesterday's values. Someone who walked 12,000 steps yesterday would start today with the full 40 step points, and if they also read and test, the score reaches 100 on zero steps. The date flags are not affected, because loadDailyFlags recomputes them from today on every call. Only the step part leaks across days.

The third problem is parsing. stepNum is built as getRunStepNum() plus an empty string. If that getter returns a boxed number that can be null, which is probably so, the text is "null". Integer.parseInt then throws NumberFormatException inside handleMessage, and nothing catches it on the main thread. A negative stored count would also produce a negative step share and pull the total down.

There is also a small slip in updateProgress. It tests progressText != null || dynamicWave != null and then dereferences both views. If only one of them had been found, the other would throw. The intent is plainly "both exist", so the condition becomes a conjunction. I do not count this as a separate feature. It is part of making the single scoring pass safe to call from every refresh path.

My approach is to score synchronously. A new applySteps takes an int and sets todaySteps, goalReached and stepProgress in one place. Reaching stepGoal gives exactly STEP_POINTS; otherwise the points scale linearly. A new parseSteps turns the stored text into an int. Empty text, text that is not a whole number, and negative values all become 0. loadStepHistory calls applySteps(parseSteps(stepNum)) instead of posting 1100000. The 1100000 case is then dead, so I remove it from the handler, and the MSG_UPDATE_STEP javadoc that mentions it has to change too. stepNum itself stays, holding the raw text, so nothing that reads it changes meaning.

I considered keeping the message and simply calling updateProgress only from the handler. That would remove the double draw but keep the odd split, where the SQLException path and the empty-list path update state differently from the found-row path. It would also leave the score unexplainable in one place. Scoring inline is shorter and keeps all three parts of the score consistent within a single refresh.

For the day boundary I add a scoreDay field holding the yyyy-MM-dd date the step values belong to. refreshData compares it with today. When they differ, which includes the very first refresh, it calls resetStepScore before querying and then records the new day. The empty-list branch in loadStepHistory uses the same resetStepScore, which clears stepNum, todaySteps, stepProgress and goalReached together. The SQLException path still keeps what it had, but now that can only be today's values. I update its comment to say so.

The points become named constants: READ_POINTS 20, TEST_POINTS 40, STEP_POINTS 40, and MAX_SCORE as their sum, 100. The old updateProgress forced 100 when goalReached, hasTestedToday and hasReadToday were all true. But when the goal is reached stepProgress is exactly 40, so 20 + 40 + 40 already equals 100, and the special case adds nothing. The new line is Math.min(MAX_SCORE, readPoints() + testPoints() + stepProgress). That gives the same value in every reachable state and also caps the total if a later change ever lets a part overshoot. The wave still gets the total as a fraction of 100, so 46 still becomes 0.46, and the text is still the truncated int. The goalReached comment says the flag "forces the score to 100", which will no longer be how it works, so I reword it.

The feature half is the explanation. A short click on dynamicWave still opens HealthAimActivity through onClick. A long press, registered in setListeners with a standard View.OnLongClickListener, refreshes the data when the fragment is added and then shows a long toast through the ToastUtils.show call the file already uses. The toast text comes from buildScoreSummary. It lists the total out of MAX_SCORE, then reading, testing and steps, each as points over maximum. Missing items get a short hint: not yet read today, not yet tested today, and for steps the count against stepGoal plus how many steps are still missing. For 6,500 steps, read, not tested, it reads roughly: total 46/100, reading 20/20, testing 0/40 with "not tested yet", steps 26/40 with 6500/10000 and 3500 still missing. The summary uses the same readPoints, testPoints and stepProgress as updateProgress, so the number in the toast always matches the number on the wave.

Refreshing before building the summary matters. Otherwise a long press between timer ticks could describe state up to a minute old while the user has just read an article. The refresh is guarded by isAdded(). loadDailyFlags passes the context field to SharedPreferencesUtil, and that field is only set by startStepService once the fragment is added. onLongClick returns true so the long press does not also count as a click.

Edge cases I want covered. A stored count of exactly 10,000 gives goalReached true and 40 points. 9,999 gives 39.996, which truncates to 39 in the toast's step line, while the total is truncated separately. A null or garbage count gives 0 steps and no crash. With no row at all the summary shows 0/10000 and 10000 still missing. Before the first tick every flag is false and todaySteps is 0, so the summary is well formed. The step receiver and the timer both go through refreshData, so both get the synchronous path without any change on their side.

A test should pin down several things. 6,500 steps plus a read date of today gives 46 on the first refresh, with no intermediate 20. A row whose count text is "null" yields 0 step points instead of an exception. A thrown SQLException on a new day leaves step points at 0 rather than yesterday's 40. All three conditions met gives exactly 100. The summary string reports the same total as the text view.

@@ -120,19 +120,28 @@
     private Timer timer;
 
     /**
-     * Message sent on timer ticks. Message 1100000 is separate and recomputes step points from
-     * stepNum.
+     * Message sent on timer ticks. Its handler runs refreshData, which recomputes every part of
+     * the score in one pass.
      */
     private static final int MSG_UPDATE_STEP = 1001;
 
     /**
+     * Points for reading today, testing today and reaching the step goal. They add up to
+     * MAX_SCORE.
+     */
+    private static final int READ_POINTS = 20;
+    private static final int TEST_POINTS = 40;
+    private static final int STEP_POINTS = 40;
+    private static final int MAX_SCORE = READ_POINTS + TEST_POINTS + STEP_POINTS;
+
+    /**
      * True when the READTIME preference equals today. It is worth 20 points.
      */
     private boolean hasReadToday=false;
 
     /**
-     * Set when today's steps reach stepGoal. Together with both date flags it forces the score to
-     * 100.
+     * Set when today's steps reach stepGoal, which gives the full STEP_POINTS. Together with both
+     * date flags the parts add up to MAX_SCORE.
      */
     private boolean goalReached=false;
 
@@ -156,6 +165,17 @@
      * stepProgress is the step share, from 0 to 40. totalProgress is the score that is displayed.
      */
     private float stepProgress = 0,totalProgress =0;
+
+    /**
+     * Today's step count as last read from the database, or 0 when no valid row exists yet.
+     */
+    private int todaySteps = 0;
+
+    /**
+     * The yyyy-MM-dd date the step values above belong to. When refreshData sees a different
+     * date, the step values are cleared before today's row is read.
+     */
+    private String scoreDay;
 
 
     /**
@@ -317,11 +337,24 @@
     private void refreshData(){
             //获取当前时间
             today = DateUtils.formatNow("yyyy-MM-dd");
+            if(!today.equals(scoreDay)){
+                // A new day (or the first refresh): yesterday's steps must not count even if
+                // today's query fails below.
+                resetStepScore();
+                scoreDay = today;
+            }
             loadStepHistory();
             loadDailyFlags();
-            // Runs before the queued 1100000 message is handled, so it first uses the previous
-            // stepProgress. The handler recomputes when that message arrives.
+            // Step points were already recomputed by loadStepHistory, so the score shown here
+            // uses today's count, the read date and the test date from the same refresh.
             updateProgress();
+    }
+
+    private void resetStepScore(){
+        stepNum = null;
+        todaySteps = 0;
+        stepProgress = 0;
+        goalReached = false;
     }
 
     private void loadDailyFlags(){
@@ -338,24 +371,51 @@
         if(!TextUtils.isEmpty(today)) {
             List<RunStepHistory> list = null;
             try {
-                // If the query throws SQLException, list stays null and neither branch runs. The
-                // previous stepNum and stepProgress are kept.
+                // If the query throws SQLException, list stays null and neither branch runs.
+                // The values kept are today's, because refreshData clears them at a day change.
                 list = stepDao.queryByRunSteptime(today);
             } catch (SQLException e) {
             }
             if (list != null && list.size() > 0) {
-                // The last row in the returned order is taken as the current count. Parsing and
-                // scoring are left to the queued 1100000 message.
+                // The last row in the returned order is taken as the current count. It is scored
+                // right away so the refresh that follows shows it.
                 stepNum = list.get(list.size() - 1).getRunStepNum()+"";
-                handler.sendEmptyMessage(1100000);
+                applySteps(parseSteps(stepNum));
             } else if (list != null) {
                 // No row for today yet (e.g. just after midnight): the day starts with no step points.
-                stepNum = null;
-                stepProgress = 0;
-                goalReached = false;
-            }
-        }
-
+                resetStepScore();
+            }
+        }
+
+    }
+
+    /**
+     * Reads a stored step count. Text that is not a whole number, such as "null" for a row without
+     * a count, and negative values give 0.
+     */
+    private int parseSteps(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets today's step count and the step share of the score. Example: 6,500 steps gives
+     * 6500 × 40 / 10000 = 26.0 points; 12,000 steps reaches the goal and gives the full 40.
+     */
+    private void applySteps(int steps){
+        todaySteps = steps;
+        goalReached = steps >= stepGoal;
+        if(goalReached){
+            stepProgress = STEP_POINTS;
+        }else{
+            stepProgress = steps*1f*STEP_POINTS/(stepGoal*1f);
+        }
     }
 
     /**
@@ -364,21 +424,46 @@
     private void updateProgress(){
 
         // Example: read today, not tested, 6,500 steps gives 20 + 0 + 26 = 46. With all three
-        // conditions met, the score is set to 100, which also equals 20 + 40 + 40.
-        int readPar = hasReadToday?20:0;
-        int testPar = hasTestedToday?40:0;
-        if(goalReached&hasTestedToday&hasReadToday){
-            totalProgress=100;
-        }else{
-            totalProgress=readPar+testPar+stepProgress;
-        }
-
-        if(progressText!=null||dynamicWave!=null){
+        // conditions met the parts add up to MAX_SCORE (20 + 40 + 40 = 100).
+        totalProgress = Math.min(MAX_SCORE, readPoints() + testPoints() + stepProgress);
+
+        if(progressText!=null&&dynamicWave!=null){
             // The text shows the score truncated to an int. The wave gets a fraction, for example
             // 46 becomes 0.46.
             progressText.setText((int)totalProgress+"");
-            dynamicWave.setProgress_height(totalProgress/100f);
-        }
+            dynamicWave.setProgress_height(totalProgress/(MAX_SCORE*1f));
+        }
+    }
+
+    private int readPoints(){
+        return hasReadToday?READ_POINTS:0;
+    }
+
+    private int testPoints(){
+        return hasTestedToday?TEST_POINTS:0;
+    }
+
+    /**
+     * @Description 今日得分明细
+     */
+    private String buildScoreSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("今日得分 ").append((int)totalProgress).append("/").append(MAX_SCORE);
+        summary.append("\n阅读 ").append(readPoints()).append("/").append(READ_POINTS);
+        if(!hasReadToday){
+            summary.append("（今日尚未阅读）");
+        }
+        summary.append("\n检测 ").append(testPoints()).append("/").append(TEST_POINTS);
+        if(!hasTestedToday){
+            summary.append("（今日尚未检测）");
+        }
+        summary.append("\n步数 ").append((int)stepProgress).append("/").append(STEP_POINTS)
+                .append("（").append(todaySteps).append("/").append(stepGoal).append(" 步");
+        if(!goalReached){
+            summary.append("，还差 ").append(stepGoal - todaySteps).append(" 步");
+        }
+        summary.append("）");
+        return summary.toString();
     }
 
 
@@ -409,21 +494,6 @@
                         refreshData();
                     }
                     break;
-                case 1100000:
-                    if(!TextUtils.isEmpty(stepNum)) {
-                        // Example: 6,500 steps gives 6500 × 40 / 10000 = 26.0 points. 12,000 steps
-                        // reaches the goal and gives the full 40.
-                        int step = Integer.parseInt(stepNum);
-                        if(step>=stepGoal){
-                            goalReached=true;
-                            stepProgress=40;
-                        }else{
-                            stepProgress=step*1f*40f/(stepGoal*1f);
-                            goalReached=false;
-                        }
-                        updateProgress();
-                    }
-                    break;
             }
         }
     };
@@ -452,6 +522,18 @@
     @Override
     protected void setListeners() {
         dynamicWave.setOnClickListener(this);
+        dynamicWave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press explains how today's score is made up; a short click still opens
+                // the goal screen. The data is refreshed first so the summary matches the wave.
+                if(isAdded()) {
+                    refreshData();
+                }
+                ToastUtils.show(ViewUtil.getContext(), buildScoreSummary(), Toast.LENGTH_LONG);
+                return true;
+            }
+        });
         healthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             Intent intent;
             @Override
